When one of the photo server UDP tests fails, the failure rarely says what went wrong. A missing datagram shows up as a bare receive timeout. A port that is still held shows up as a bind exception that does not name the port. A release that never unblocks the reader shows up as a plain timeout. Most assertions carry no message at all, so a wrong style list or a stray popup gives only expected and actual values. The failures should name the port, the step and the protocol rule that broke, so a red run can be diagnosed without re-running it under a debugger. No check may be loosened.

These tests drive the photo service over real UDP sockets on the loopback address. That means most of their failures come from the network layer rather than from a JUnit assertion. Today those failures surface as whatever the JDK happens to throw. When the sendPort listener cannot bind, the test dies with a BindException whose text is the platform's "address already in use", and the port number is not in it. When a datagram never arrives, `listener.receive(packet)` throws SocketTimeoutException with a generic "Receive timed out". Neither says which of the two protocol packets (the 4-byte length or the name bytes) was missing.

The same gap exists where the JUnit assertions are used. The assertions in `commandsInOverUdpReachTheirScreens`, `takePhotoThreadSendsCommandsOnlyWhenStarted`, the name-protocol checks and the whole of `udpServerRefusesATakenPortAndAReleasedHandle` use the message-less overloads. Take `assertFalse(server.startUdpServer())` after the release. If it fails, the report is just an AssertionError with no text, and three of the assertions in that method are indistinguishable. The comments next to these lines already explain what each check means. Those explanations should also appear in the failure output.

Two spots convert checked exceptions into AssertionError without any context. In `createService`, `InetAddress.getByName(IQClassMuteGlobal.localIp)` can throw UnknownHostException. The comment says localIp "must resolve", but the failure would not say that localIp is the culprit. `udpPortBound` wraps the IOException from reading /proc/net/udp as `new AssertionError(e)`. Its comment notes that this only works on Linux, yet someone running the suite elsewhere gets a NoSuchFileException wrapped in an unlabelled AssertionError.

The release test has one more weak spot. `waiting.get(5, TimeUnit.SECONDS)` throws TimeoutException if `getUdpETPDData` stays blocked after `releaseServerThread`. That is exactly the bug the test exists to catch, and it is reported as an unrelated-looking exception from FutureTask instead of as "the release did not wake the reader".

I want every failure to name the thing under test. I considered putting try/catch blocks inline at each receive and bind, but there are two receives and two binds that need the same treatment. Two small helpers keep the test bodies readable. The first, `receiveOrFail`, receives into the packet and turns a SocketTimeoutException into an AssertionError naming the expected packet, the local port and the socket's current timeout. The second, `bindOrFail`, binds a DatagramSocket to a port on `localhost` and turns a BindException into an AssertionError naming the port, the address and why the port was expected to be free. Both keep the original exception as the cause, so no stack information is lost.

The style-2 check must not use `receiveOrFail`. There the timeout is the expected outcome, and the existing catch of SocketTimeoutException plus `fail("style 2 sent over UDP")` already reads correctly. Routing it through the helper would turn the passing case into a failure. That block stays as it is.

`bindOrFail` catches only BindException, not SocketException in general. A BindException is the one case with a clear story: something still holds the port. Any other SocketException is unexpected and should propagate untouched rather than be relabelled with a misleading explanation. The same reasoning applies to `receiveOrFail`: only the timeout gets a new message.

For `destroyingTheServiceFreesItsPort`, the comment says that binding throws if the service still holds the port, which fails the test. With the helper, the failure instead says that serverRecvPort is still taken after the service was destroyed. I adjust the comment so it describes the new message rather than a raw throw. The photo-name test uses the same helper for the listener on sendPort, with the explanation that something else is bound there. That covers the case where an earlier test or another process failed to release it.

In the release test I read `taken.getLocalPort()` into a local before `taken.close()`. The port is then still available for the assertTrue message after the socket is closed, and it stays the same value the server was constructed with. The `waiting.get` call moves inside a try that catches TimeoutException. It throws an AssertionError saying the reader is still blocked 5 s after `releaseServerThread`, which matches the 5 seconds passed to get. The InterruptedException and ExecutionException paths are left alone because they already carry their cause.

As an example, suppose the service never sends the name-length packet. Today the first `listener.receive(packet)` in the photo-name test throws SocketTimeoutException("Receive timed out") after the 5000 ms timeout set just above it. With the helper, it throws an AssertionError reading "no name-length packet arrived on port " plus sendPort plus " within 5000 ms", with the timeout as its cause. A second example: a leftover socket holds serverRecvPort when `destroyingTheServiceFreesItsPort` rebinds it. Today that is a bare BindException. Afterwards it reads "UDP port " plus the port number plus " on " plus the address, "is still taken", followed by the explanation that the service was destroyed but did not release it.

For `udpPortBound` the message now names /proc/net/udp, the port being checked, and the fact that these tests need Linux. For `createService` it names `IQClassMuteGlobal.localIp` and its value. Both keep the original exception as the cause through the AssertionError(String, Throwable) constructor. That constructor is standard since Java 7, so no new dependency is needed. The only imports needed are BindException, UnknownHostException and TimeoutException from the standard library.

The assertion messages restate what the neighbouring comments already say. UPDATEPHOTO without a path must not start an activity. Command 4 must open the feedback screen. There is one broadcast per command, with the command number as the style, in arrival order. A takePhoto before startPhotoThread must be dropped. The length packet is 4 bytes. The big-endian prefix equals the name's byte count. Reads and starts after release return -1 or false. writeData after closeUdpClient returns -1. Expected and actual values stay exactly as they are. Only the leading message argument is new, so no check becomes weaker.

Nothing here changes the wire format, the ports or the order of operations. The sockets are opened and closed at the same points. The listener is still closed in finally, and `send` still writes one 4-byte big-endian int. The helpers are private, so nothing outside the test depends on them. To confirm the messages, I can briefly bind sendPort from another socket before the photo-name test. The failure should then name the port instead of only saying "address already in use". Skipping the `releaseServerThread` call locally should likewise produce the blocked-reader message instead of a raw TimeoutException.

@@ -23,10 +23,12 @@
 import com.example.iqboardphoto.broadcast.IQBoardPhotoSendPhotoNameBroadcast;
 import com.example.iqboardphoto.gallery.IQBoardPhotoGallery;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,11 @@
 	public void createService() throws Exception {
 		// IQClassMuteGlobal.localIp must resolve, because all sockets in these tests bind or send
 		// to it.
-		localhost = InetAddress.getByName(IQClassMuteGlobal.localIp);
+		try {
+			localhost = InetAddress.getByName(IQClassMuteGlobal.localIp);
+		} catch (UnknownHostException e) {
+			throw new AssertionError("IQClassMuteGlobal.localIp does not resolve: " + IQClassMuteGlobal.localIp, e);
+		}
 		// Reads a private field by name, so renaming it in Table breaks this test.
 		gallery = ReflectionHelpers.getField(table, "iqBoardPhotoGallery");
 		service = Robolectric.buildService(IQClassmutePhotoServer.class).create();
@@ -92,14 +99,14 @@
 		// Two styles mean both commands have been broadcast, even though UPDATEPHOTO has no
 		// visible effect.
 		waitFor(() -> styles.size() == 2);
-		assertNull(shadowOf(table).getNextStartedActivity());
+		assertNull("UPDATEPHOTO without a path must not start an activity", shadowOf(table).getNextStartedActivity());
 
 		send(4);  //意见反馈
 		waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
-		assertEquals(FeedBackActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("command 4 must open the feedback screen", FeedBackActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
 		// Each UDP command became one broadcast carrying its number as the style, in arrival
 		// order.
-		assertEquals(Arrays.asList(2, 3, 4), styles);
+		assertEquals("one broadcast per UDP command, style = command number, in arrival order", Arrays.asList(2, 3, 4), styles);
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 		waitFor(gallery::isShowing);
 		// No popup here shows that the takePhoto before startPhotoThread was dropped, not just
 		// delayed.
-		assertNull(latestPopup());
+		assertNull("takePhoto before startPhotoThread must be dropped, but a popup is showing", latestPopup());
 
 		thread.takePhoto();
 		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
@@ -126,21 +133,21 @@
 		String other = folder.newFile("IMAGE_20260101_090000.png").getPath();
 		// The listener is bound before the broadcast, because a datagram sent to an unbound UDP
 		// port is lost.
-		DatagramSocket listener = new DatagramSocket(IQClassMuteGlobal.sendPort, localhost);
+		DatagramSocket listener = bindOrFail(IQClassMuteGlobal.sendPort, "something else listens where photo names are sent");
 		try {
 			listener.setSoTimeout(5000);
 			new IQBoardPhotoSendPhotoNameBroadcast(table).sendBroadcast(name, 1);
 			waitFor(() -> listed(grid.getAdapter(), name));
 			byte[] buf = new byte[1024];
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
-			listener.receive(packet);
+			receiveOrFail(listener, packet, "name-length packet");
 			// Protocol: first a 4-byte packet with the name length, then a packet with the name
 			// bytes.
-			assertEquals(4, packet.getLength());
+			assertEquals("the length packet must be 4 bytes", 4, packet.getLength());
 			// ByteBuffer reads big-endian by default, matching the 4-byte length prefix.
-			assertEquals(name.getBytes().length, ByteBuffer.wrap(buf).getInt());
-			listener.receive(packet);
-			assertEquals(name, new String(buf, 0, packet.getLength()));
+			assertEquals("the big-endian length prefix must equal the name's byte count", name.getBytes().length, ByteBuffer.wrap(buf).getInt());
+			receiveOrFail(listener, packet, "name packet");
+			assertEquals("the name packet must carry the photo path", name, new String(buf, 0, packet.getLength()));
 
 			new IQBoardPhotoSendPhotoNameBroadcast(table).sendBroadcast(other, 2);
 			waitFor(() -> listed(grid.getAdapter(), other));
@@ -163,18 +170,20 @@
 		service.destroy();
 		service = null;
 		waitFor(() -> !udpPortBound(IQClassMuteGlobal.serverRecvPort));
-		// Binding throws if the service still holds the port, which fails the test.
-		new DatagramSocket(IQClassMuteGlobal.serverRecvPort, localhost).close();
+		// If the service still holds the port, binding fails and the test reports the port as
+		// still taken.
+		bindOrFail(IQClassMuteGlobal.serverRecvPort, "the service was destroyed but did not release it").close();
 	}
 
 	@Test
 	public void udpServerRefusesATakenPortAndAReleasedHandle() throws Exception {
 		// Port 0 picks a free ephemeral port. Keeping it bound makes startUdpServer fail on it.
 		DatagramSocket taken = new DatagramSocket(0, localhost);
-		IQClassmutePhotoJniUdpServer server = new IQClassmutePhotoJniUdpServer(taken.getLocalPort(), IQClassMuteGlobal.localIp);
-		assertFalse(server.startUdpServer());
+		int port = taken.getLocalPort();
+		IQClassmutePhotoJniUdpServer server = new IQClassmutePhotoJniUdpServer(port, IQClassMuteGlobal.localIp);
+		assertFalse("startUdpServer must fail while port " + port + " is bound elsewhere", server.startUdpServer());
 		taken.close();
-		assertTrue(server.startUdpServer());
+		assertTrue("startUdpServer must succeed once port " + port + " is free", server.startUdpServer());
 
 		FutureTask<Integer> waiting = new FutureTask<Integer>(server::getUdpETPDData);
 		new Thread(waiting).start();
@@ -182,14 +191,18 @@
 		// guaranteed, only likely.
 		Thread.sleep(100);
 		server.releaseServerThread();  //另一个线程释放, 等待中的读取返回-1
-		assertEquals(-1, (int) waiting.get(5, TimeUnit.SECONDS));
-		assertEquals(-1, server.getUdpETPDData());
-		assertFalse(server.startUdpServer());
+		try {
+			assertEquals("a read blocked during release must return -1", -1, (int) waiting.get(5, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			throw new AssertionError("getUdpETPDData is still blocked 5 s after releaseServerThread", e);
+		}
+		assertEquals("getUdpETPDData after release must return -1", -1, server.getUdpETPDData());
+		assertFalse("startUdpServer after release must fail", server.startUdpServer());
 
 		// The client wrapper must also return -1 on writes after close.
 		IQClassmutePhotoJniUdpClient client = new IQClassmutePhotoJniUdpClient(IQClassMuteGlobal.sendPort, IQClassMuteGlobal.localIp);
 		client.closeUdpClient();
-		assertEquals(-1, client.writeData("closed"));
+		assertEquals("writeData after closeUdpClient must return -1", -1, client.writeData("closed"));
 	}
 
 	private void send(int command) throws Exception {
@@ -199,6 +212,25 @@
 		socket.close();
 	}
 
+	// Binds the port on localhost. A port that is still taken fails with the port, the address
+	// and the reason it should have been free.
+	private DatagramSocket bindOrFail(int port, String why) throws Exception {
+		try {
+			return new DatagramSocket(port, localhost);
+		} catch (BindException e) {
+			throw new AssertionError("UDP port " + port + " on " + localhost + " is still taken: " + why, e);
+		}
+	}
+
+	// Receives one datagram. A timeout fails with what was expected, the port and the timeout.
+	private static void receiveOrFail(DatagramSocket socket, DatagramPacket packet, String what) throws Exception {
+		try {
+			socket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no " + what + " arrived on port " + socket.getLocalPort() + " within " + socket.getSoTimeout() + " ms", e);
+		}
+	}
+
 	//本机的UDP端口是否已绑定 (/proc/net/udp)
 	private static boolean udpPortBound(int port) {
 		try {
@@ -207,7 +239,7 @@
 			String local = String.format(":%04X ", port);
 			return Files.readAllLines(Paths.get("/proc/net/udp")).stream().anyMatch(line -> line.contains(local));
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read /proc/net/udp to check UDP port " + port + " (these tests need Linux)", e);
 		}
 	}
 }
